The rules official request can describe a foursome nobody picked. Typing in the foursome search already swaps the players, hole and hole range to the first match while the old foursome stays selected, and the arrows can step past either end of the foursome's holes. After switching foursome, the request can still carry a player from the previous one. Searching should only narrow the list, which should be complete whenever the selection dialog opens. The arrows should stop at the range ends, and the player sent must belong to the current foursome, or be empty when the chosen row has no player. Otherwise an official may be sent to the wrong place.

The request is only useful if its parts agree with each other: the hole, the player and the foursome on the form have to describe the same group. At present several handlers write those values independently, and some of them write only part of the set. I want one rule for the whole screen, which is that the form follows the selected foursome and nothing else moves it to a different group.

The clearest breach is in foursomeSearchChanged. When the typed text matches something, it stores the filtered list and then also takes the first match and writes its players, lastHole, fromHole and toHole into the form. It never touches _selectedFoursome. So a half-typed search leaves the form naming one foursome while it holds the players and holes of another.

Take two foursomes as an example: number 1 named "West", holes 1 to 9 with lastHole 4, and number 3 named "East", holes 10 to 18 with lastHole 12. West is selected. Typing "3 ea" matches East, so under the present lines the hole becomes 12, the range becomes 10 to 18 and the players are East's, yet the selected foursome is still West. If the user then leaves the dialog without choosing, a request goes out for hole 12. Under the new lines the same typing changes only the filtered list, and the hole stays at 4.

I considered the opposite repair, where the search also moves _selectedFoursome to the first match. That would make the values agree, but it would change the selection on every keystroke, and backing out of the dialog would still leave the user on a foursome they never chose. foursomeClicked already is the moment of choice, so the search should not pretend to be one.

Once the search stops writing to the form, two places still fill it: the click handler and the init block. They set the same five values, selected foursome, hole, players and both range ends, in different orders and in separate statements. I put those into one private function, showFoursome, and have both call it. That is the part that keeps the rule true later, because a value added to the form has one place to go. In init the filtered list is filled before the first foursome is shown, and an empty list of foursomes still leaves the form values alone.

The filtered list has a related gap. It returns to the full list only when a foursome is clicked or the search text matches every foursome. Someone who types "3 ea" and dismisses the dialog gets the narrowed list again on the next opening, probably with an empty search box above it. Resetting the list in openFoursomeSelectionDialog, before the flag is raised, covers that path. I keep the reset on click as well, since it already works and means the full list is back as soon as the choice is made.

The no-match case stays as it is for the list: if nothing matches, the previous filtered list remains. One could argue for showing an empty list instead, but that is a separate decision about the dialog's look, and it does not affect which foursome the form describes. An empty search text matches every foursome, so clearing the box brings them all back.

The player has the same kind of problem in a less visible form. selectedItemChanged copies the id out of the current player list into playerId, and nothing updates that copy when foursomeClicked replaces the list. Whether the view reports its selection again after the list changes depends on how its player picker is refreshed, which I would still have to check. The view model should not rely on it, because if no report comes, the id sent belongs to a player of the previous foursome.

So I store the reported row instead of the id and work the id out when it is read. If the user had row 1 selected in West and moves to East, the present lines keep the id of West's second player until another report arrives. With the new lines the id is that of East's second player straight away, and a later report for a different row simply replaces the position. The neighbouring courseId and courseName are already getters, so this form is familiar here.

There are two edge cases in that lookup. Before any report the row is null and the id is an empty string, which is what the request sends today in that situation. If the row lies beyond the end of a shorter list, the id is also empty, where indexing would currently throw from selectedItemChanged. I prefer empty to falling back to the first player, because naming someone the user did not choose is the very mistake I am trying to remove.

Clearing the id on every foursome click was the other candidate. It fails when the user clicks the foursome that is already selected: the list is the same, the view may see no reason to report again, and a valid choice would be lost. Deriving the id from the row gives the right answer there without a special case.

Then there are the arrows. clickNextArrow and clickPrevArrow just add or subtract one, without looking at _fromHole or _toHole. With West's range, pressing next on hole 9 gives 10, and pressing previous on hole 1 gives 0. The layout binding calls these two functions directly, and it may well hide an arrow at the ends, but that has to be checked and the limit belongs with the state anyway. Both now pass through moveHoleTo, which holds the result inside the range, so the same presses leave 9 and 1.

coerceIn throws when the lower bound is above the upper one, and the range comes from the foursome data, so I only apply it when the range runs forwards. A reversed range keeps plain stepping, which is no worse than now. I also leave lastHole exactly as supplied when a foursome is shown. Should it lie outside the range, the first arrow press brings it in: on hole 1 with a range of 10 to 18, next gives 10.

A test should pin these down through the public surface. With two foursomes loaded, searching for the second must change filteredFoursomes and leave hole, playersList, fromHole, toHole and selectedFoursome untouched, and opening the dialog afterwards must restore the full list. Stepping at both range ends must hold still. For the player, a fake repository should receive the new foursome's id after a row is reported and another foursome is clicked, and an empty string when that row does not exist there. The public names and the four callback properties keep their types, so the popup and the binding need no change to compile.

@@ -3,8 +3,10 @@
  * foursome, its players, the hole and the course position, plus the outcome of sending the
  * request. The constructor fills every LiveData from the shared RulesOfficialRequiredData object,
  * so that object must be filled before this view model is built. The view binds to the exposed
- * LiveData and to the four function-valued properties at the end. Those properties write the
- * private callback number and player id that the request later reads. Sending sets the screen to
+ * LiveData and to the four function-valued properties at the end. Through them the view reports
+ * the callback number and the chosen player row that the request later reads. The players, hole
+ * and hole range always belong to the selected foursome: only picking a foursome replaces them,
+ * while searching just narrows the list to pick from. Sending sets the screen to
  * Loading, calls the repository on the IO dispatcher, shows the result on the main thread, and
  * signals the dialog to close three seconds later.
  */
@@ -94,15 +96,28 @@
     }
 
     fun clickNextArrow() {
-        // A null hole falls back to 1, so this press gives 2.
+        // A null hole falls back to 1, so this press aims for 2.
         val currentHole = _hole.value ?: 1
-        _hole.value = currentHole.inc()
+        moveHoleTo(currentHole.inc())
     }
 
     fun clickPrevArrow() {
-        // A null hole falls back to 2, so this press gives 1.
+        // A null hole falls back to 2, so this press aims for 1.
         val currentHole = _hole.value ?: 2
-        _hole.value = currentHole.dec()
+        moveHoleTo(currentHole.dec())
+    }
+
+    /**
+     * Sets the hole, held between fromHole and toHole. A hole that starts outside the range
+     * therefore enters it with the first arrow press.
+     */
+    private fun moveHoleTo(hole: Int) {
+        val rangeStart = _fromHole.value ?: 1
+        val rangeEnd = _toHole.value ?: 18
+        // coerceIn throws when the range runs backwards, so such a range sets no limit.
+        _hole.value =
+            if (rangeStart <= rangeEnd) hole.coerceIn(rangeStart, rangeEnd)
+            else hole
     }
 
     fun closeDialog() {
@@ -110,15 +125,25 @@
     }
 
     fun openFoursomeSelectionDialog() {
+        // A search left behind by a dismissed dialog must not hide foursomes this time.
+        _filteredFoursomes.value = _foursomes.value
         _openFoursomeSelectionDialog.value = true
     }
 
     /**
-     * These stay empty unless onTextChanged or onSelectedItemChanged fires, and the request then
-     * sends empty strings.
+     * Stays empty unless onTextChanged fires, and the request then sends an empty string.
      */
     private var callbackNumber = ""
-    private var playerId = ""
+    /**
+     * The row last reported through onSelectedItemChanged, or null while none has been reported.
+     */
+    private var playerPosition: Int? = null
+    /**
+     * Looked up in the current player list on each access, so it never names a player of a
+     * foursome that was selected earlier. Empty when no row was reported or the row has no player.
+     */
+    private val playerId: String
+        get() = playerPosition?.let { _playersList.value?.getOrNull(it)?.id }.orEmpty()
     private var roundId = ""
     /**
      * These getters read RulesOfficialRequiredData on each access, so the request uses the course
@@ -144,53 +169,49 @@
         // Matches the number and name joined by a space, ignoring case. For example, "3 ea"
         // matches foursome 3 named "East".
         val matches = allFoursomes.filter { "${it.foursomeNumber} ${it.name}".containsIgnoreCase(text) }
-        // With no match, the filtered list, players and holes keep their old values.
+        // With no match, the filtered list keeps its old value. The players and holes are left
+        // alone either way, because they belong to the selected foursome and not to the search.
         if (matches.isNotEmpty()) {
-            val filtered = ArrayList(matches)
-            _filteredFoursomes.value = filtered
-            val firstFoursome = filtered[0]
-            _playersList.value = firstFoursome.players
-            _hole.value = firstFoursome.lastHole
-            _fromHole.value = firstFoursome.fromHole
-            _toHole.value = firstFoursome.toHole
+            _filteredFoursomes.value = ArrayList(matches)
         }
     }
 
     private fun foursomeClicked(foursome: RulesOfficialFoursome) {
+        showFoursome(foursome)
+        // Resets the filter so the full list is back as soon as the choice is made.
+        _filteredFoursomes.value = _foursomes.value
+        _openFoursomeSelectionDialog.value = false
+    }
+
+    /**
+     * Selects the foursome and fills everything on the form that depends on it. This is the only
+     * place that replaces the players and the hole range, so they cannot drift apart from the
+     * selection.
+     */
+    private fun showFoursome(foursome: RulesOfficialFoursome) {
         _selectedFoursome.value = foursome
-        // Resets the filter so the selection dialog next shows every foursome.
-        _filteredFoursomes.value = _foursomes.value
+        _fromHole.value = foursome.fromHole
+        _toHole.value = foursome.toHole
         _hole.value = foursome.lastHole
         _playersList.value = foursome.players
-        _fromHole.value = foursome.fromHole
-        _toHole.value = foursome.toHole
-        _openFoursomeSelectionDialog.value = false
     }
 
     private fun selectedItemChanged(position: Int) {
-        // position indexes the current player list, and a null list leaves playerId unchanged.
-        _playersList.value?.let { players ->
-            playerId = players[position].id
-        }
+        // Only the row is kept. playerId resolves it against whichever player list is current.
+        playerPosition = position
     }
 
     init {
         // The focus model starts at 0 and continueButtonEnabled has no value until changeFocus
         // runs.
         _selectedPlayerPosition.value = currentPlayerPosition
-        foursomesData.firstOrNull()?.let { _hole.value = it.lastHole }
         _course.value = courseName
         _color.value = leagueColor
         _focusButtonModel.value = FocusButtonModel(0, leagueColor)
         _foursomes.value = foursomesData
-        // The !! holds because _foursomes was set on the line before.
-        _foursomes.value!!.firstOrNull()?.let { _selectedFoursome.value = it }
         _filteredFoursomes.value = _foursomes.value
-        if (foursomesData.isNotEmpty()) {
-            _playersList.value = foursomesData[0].players
-            _fromHole.value = foursomesData[0].fromHole
-            _toHole.value = foursomesData[0].toHole
-        }
+        // Without any foursome the hole and its range keep their defaults.
+        foursomesData.firstOrNull()?.let { showFoursome(it) }
         // roundId is copied once here, unlike the course getters, which read each time.
         roundId = requiredRoundId
     }
